A JobList built with a delay always waits out the full delay, however many items pile up meanwhile, and every drain hands the runner the whole queue as one array, however large. There is a hook for reacting to queue size, but it always says no. I want an optional batch size. On a delayed list, once that many items are queued, a run should start at once instead of waiting. Every run, delayed or not, should pass items to the runner in arrays no larger than that size, in the order they were added. Without a batch size, nothing should change.

Today an add that newly claims m_bMark either schedules a run through m_scheduler, when m_scheduler is set and m_nDelay is above zero, or calls executeNow. Every later add that finds the mark held only flags another pass. There is one more branch: when the claim fails, add asks isExceedSize() and, if it says yes, calls executeNow straight away. isExceedSize() just returns false, so that branch can never be taken. The class already has a place for "the queue is too big, don't wait", and nothing behind it.

The second half of the problem is in realRun. Each pass calls m_q.removeAll(m_clsElement) and, if the array is not empty, calls doJobs with all of it. A delayed list is built to collect items, so after a long delay, or behind a slow runner, that array can be as large as everything that arrived. The runner has no way to ask for smaller pieces.

Both gaps come down to the same missing number, a batch size. I plan one int field, volatile because add and the drain read it from different threads, with zero or less meaning "no limit". It can be set through new constructors and a setter. On a delayed list it is the queue length at which a run starts early. On any list it is the most items one call to m_runner.run receives. Putting both behaviours behind one setting keeps them consistent: a full batch flushes early, and a drain never hands out more than a batch at a time.

Filling in isExceedSize is the natural way to get the early run, because add already calls it in the right place and reacts by calling executeNow. It should only say yes on a delayed list. On an executor list, a held mark already means a run is queued or active, so an extra task would only set again flags. I pull the existing condition m_scheduler != null && m_nDelay > 0 into a small isDelayed() so add and isExceedSize test the same thing. isExceedSize stays package-private with the same signature in case anything in the package overrides it.

The risk with a size check on every add is flooding the executor. Once the queue passes the size, every further add would see it as full and submit another runnable until some run drains it. So isExceedSize also claims a one-shot request through an AtomicBoolean, using compareAndSet(false, true). Only the add that wins that claim gets true. realRun clears the flag at the start of each pass, just before removeAll, because that is the moment the queue is taken and a new full batch could build up. If an add slips in between clearing the flag and removeAll, it may request one extra early run. That run finds little or nothing and goes through the normal release path, which is harmless.

The claiming path needs care too. With a batch size of one, or when the claiming add already finds a full queue, scheduling with the delay would be wrong. The same add then makes the size check meaningless. So in the claiming branch I schedule only when isDelayed() holds and isExceedSize() is false; otherwise I call executeNow. isExceedSize is false on non-delayed lists, so an executor list still goes straight to executeNow exactly as before.

I need to think through what an early run does to the marks while a delayed run is still pending. The add that claimed m_bMark scheduled a task, so the early run's m_bMark.checkUsing() fails and sets the again flag. If no drain is active, m_bRunning.checkUsing() succeeds and realRun drains. It then loops once more because m_bMark.checkAgain() consumes that again flag, and finally releases the mark when the queue is empty. The next add then claims the mark and schedules a fresh delayed run. When the old scheduled task fires later, it drains what is left, possibly earlier than the newest item's own delay. That is the same effect enforeRun already has today, so no new kind of timing appears. If a drain is already active when the early run arrives, m_bRunning.checkUsing() fails and flags another pass. The active run then calls realRun again, which clears the flush flag, so the request cannot get stuck set.

For splitting, I add a doBatches step between realRun and doJobs. When the batch size is zero or less, or the array already fits, it hands the array to doJobs unchanged. Otherwise it walks the array and passes slices made with Arrays.copyOfRange. That keeps the runtime component type that removeAll produced from m_clsElement, so runners that rely on a real E[] still get one. I compute each slice end as i + Math.min(nBatch, length - i) rather than i + nBatch, so a very large batch size cannot overflow the index. I considered asking MyListQueue for at most N items per removal, which would avoid the copy. Its API is probably built around removeAll, though, and slicing after the removal keeps the locking exactly as it is.

One difference a caller can notice is failure handling. doJobs catches Throwable per call, so when the runner throws on one slice, the later slices of the same drain still run; today the whole array is one call. That seems the right result, since each slice is a separate delivery, but the class comment should say so. Order is preserved: slices go out in array order, and removeAll returns the queue in insertion order.

For the constructors I add one delayed variant and one executor variant that take the batch size as a trailing int. Each chains to the existing constructor and then sets the field, so every current constructor keeps its body and meaning. The existing five-argument constructor that starts with a ScheduleSubmiter differs in parameter types from the new executor one, so calls like the one passing a scheduler, a lambda, String.class, 200 and TimeUnit.MILLISECONDS still resolve as before. ActorProxy and the executor-based tests never set a batch size, so they keep getting one array per drain.

Here is an example on the delayed path, with a delay of 200 milliseconds and a batch size of 3. Adding "a" claims the mark and schedules a run. Adding "b" leaves two items queued. Adding "c" makes three: the request is claimed and executeNow runs at once, so the runner gets ["a","b","c"] without waiting. Today the same three adds leave all three items waiting the full 200 milliseconds. On the splitting side, take an executor list with a batch size of 2 and five integers queued before the drain. Today the runner receives [1,2,3,4,5] once; with the change it receives [1,2], [3,4] and then [5].

The header comment, the comment in add and the comment in doRun all describe the run-start logic, so they need to mention the early run and the slicing. Otherwise they become incomplete.

A test should pin down several things. On a delayed list with a long delay and a batch size of N, adding N items delivers them well before the delay. Adding N − 1 items does not. A batch size of 2 over five items yields slices of sizes 2, 2 and 1 in order. A runner that throws on the first slice still receives the second. A batch size of zero still produces a single array. The existing tests, including the one that raises the delay and then calls enforeRun, should pass unchanged.

@@ -4,11 +4,20 @@
  * after a delay through ScheduleSubmiter or at once on an executor; later adds only flag another
  * pass. A run drains until the queue is empty and no pass is pending, then releases m_bMark so the
  * next add starts a fresh run.
+ *
+ * With a batch size above zero, a delayed list does not wait out the delay once that many items are
+ * queued: the add that reaches the size starts a run at once, and only one such early run is
+ * requested until a drain takes the queue again. Every run, delayed or not, also hands the drained
+ * items to the IJobRunner in arrays of at most the batch size, in the order they were added; a
+ * runner failure on one array does not stop the later arrays of the same drain. A batch size of
+ * zero or less keeps one array per drain and no early run.
  */
 package share.threading;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +35,9 @@
 	private TimeUnit m_timeUnit = null;
 	private ScheduleSubmiter m_scheduler;
 	Executor m_exec = null;
+	
+	private volatile int m_nBatchSize = 0;
+	private final AtomicBoolean m_bFlushPending = new AtomicBoolean(false);
 	
 	long m_lPrevCheck = 0;
 	Logger m_logger;
@@ -46,6 +58,24 @@
 		m_logger = logger;
 	}
 	
+	/**
+	 * A delayed list that starts a run at once when nBatchSize items are queued and hands the
+	 * runner arrays of at most nBatchSize items; zero or less means no limit.
+	 */
+	public JobList(Logger logger, ScheduleSubmiter scheduler, IJobRunner<E> runner, Class<E> clsElement, int nDelay, TimeUnit timeUnit, int nBatchSize) {
+		this(logger, scheduler, runner, clsElement, nDelay, timeUnit);
+		m_nBatchSize = nBatchSize;
+	}
+	
+	/**
+	 * An undelayed list that hands the runner arrays of at most nBatchSize items; zero or less
+	 * means no limit.
+	 */
+	public JobList(Logger logger, Executor exec, IJobRunner<E> runner, Class<E> clsElement, int nBatchSize) {
+		this(logger, exec, runner, clsElement);
+		m_nBatchSize = nBatchSize;
+	}
+	
 	public JobList(Logger logger, ScheduleSubmiter scheduler, IJobRunner<E> runner, Class<E> clsElement){
 		this(logger, scheduler.m_jobExecutor, runner, clsElement);
 	}
@@ -71,6 +101,18 @@
 		m_nDelay = nDelay;
 	}
 	
+	/**
+	 * Sets the most items handed to the runner in one array; zero or less means no limit. On a
+	 * delayed list it is also the queue size at which a run starts without waiting for the delay.
+	 */
+	public void setBatchSize(int nBatchSize) {
+		m_nBatchSize = nBatchSize;
+	}
+	
+	public int getBatchSize() {
+		return m_nBatchSize;
+	}
+	
 	public void enforeRun() {
 		executeNow();
 	}
@@ -79,8 +121,23 @@
 		return m_q.size();
 	}
 	
+	private boolean isDelayed() {
+		return m_scheduler != null && m_nDelay > 0;
+	}
+	
+	/**
+	 * Reports whether a delayed list holds a full batch while no early run has been requested since
+	 * the last drain, and claims that request, so concurrent adds past the size start only one run.
+	 */
 	boolean isExceedSize() {
-		return false;
+		int nBatch = m_nBatchSize;
+		if(nBatch <= 0 || !isDelayed()) {
+			return false;
+		}
+		if(m_q.size() < nBatch) {
+			return false;
+		}
+		return m_bFlushPending.compareAndSet(false, true);
 	}
 	
 	void executeNow() {
@@ -112,8 +169,10 @@
 		// Example: add(a) while idle claims the mark and starts a run; add(b) from another thread
 		// before that run drains sees the mark held, sets its again flag and starts nothing, and
 		// the run then picks up b.
+		// With a batch size of 3 on a delayed list, add(c) as the third queued item requests one
+		// early run at once instead of leaving a, b and c to wait out the delay.
 		if(m_bMark.checkUsing()) {
-			if(m_scheduler != null && m_nDelay > 0) {
+			if(isDelayed() && !isExceedSize()) {
 				m_scheduler.schedule(getRunJob(), m_nDelay, m_timeUnit);
 			}else {
 				executeNow();
@@ -128,7 +187,9 @@
 		// only one thread drains the queue at a time; others just flag another pass
 		m_bMark.checkUsing();
 		// A second run, such as one started by a repeated add from the claiming thread, fails this
-		// claim but sets the again flag, so the active run calls realRun once more.
+		// claim but sets the again flag, so the active run calls realRun once more. An early run for
+		// a full batch works the same way: it drains now and releases m_bMark, and a delayed run
+		// still pending later finds little or nothing left.
 		if(m_bRunning.checkUsing()) {
 			do {
 				realRun();
@@ -146,12 +207,28 @@
 		}
 	}
 	
+	private void doBatches(E[] ary) {
+		int nBatch = m_nBatchSize;
+		if(nBatch <= 0 || ary.length <= nBatch) {
+			doJobs(ary);
+			return;
+		}
+		int i = 0;
+		while(i < ary.length) {
+			int nEnd = i + Math.min(nBatch, ary.length - i);
+			doJobs(Arrays.copyOfRange(ary, i, nEnd));
+			i = nEnd;
+		}
+	}
+	
 	private void realRun() {
 		do {
 			try {
+				// a drain takes the queue, so a later full batch may request an early run again
+				m_bFlushPending.set(false);
 				E[] ary = m_q.removeAll(m_clsElement);
 				if(ary.length > 0) {
-					doJobs(ary);
+					doBatches(ary);
 				}
 			}catch(Throwable e) {
 				if(m_q.size() == 0 && !m_bMark.checkAgain()) {
